Notifications can start off screen. When a chest is opened near or beyond the edge of the view, or a posted notification carries a world position outside the camera, its item is placed there and the player never sees the reward. Every notification, whether for a chest, a posted message or the hero, should start inside the visible stage, with a small margin from each edge.

Every stage position comes from `computeStagePos`. It projects a world point through the general layer's camera, unprojects it through the stage camera, and mirrors y against `stageCam.viewportHeight`. The result goes straight to `notifItem.prepare`, and nothing checks it against the stage bounds. A chest at the screen border, or a `PostAscNotifInfo` whose position lies outside the camera, gives coordinates below zero or past the viewport size. The item then animates where nobody can see it.

I want to fix this in `computeStagePos` itself, not at each call site. Chest rewards, positioned posted messages and both hero-based paths all go through it, so one clamp covers every case the class produces. The mirroring line already treats the stage as running from 0 to `viewportHeight`, so clamping x to `[margin, viewportWidth - margin]` and y to `[margin, viewportHeight - margin]` fits the coordinate space the code already assumes. I considered clamping inside `NotifItem.prepare`, but the item knows nothing about the stage camera, and the propagator is already the place where world and stage meet.

The margin needs some care. The hero paths add offsets after `computeStagePos` returns: `computeHeroPosition` adds 10, and the ankh path adds another 10 on top. A hero at the very top edge is clamped to `viewportHeight - margin` and then pushed up by as much as 20. With a margin of 24, that point still lands 4 units inside the top edge. I make the margin a single constant beside the scratch vectors. I also guard the degenerate case where the viewport is no wider or taller than twice the margin. There `min >= max`, and a plain max/min pair would always give the margin, so the helper returns the centre of that axis. I use `Math.max` and `Math.min`, so no new import is needed. The result still goes into the shared `TMP_VEC2`, so the rule that the caller reads the result before the next call stays true.

Take a 480×320 stage. A chest that unprojects to stage x = -40 with mirrored y = 100 is currently prepared at (-40, 100), off the left edge. With the clamp it is prepared at (24, 100). A posted message whose point mirrors to (200, 330) moves from (200, 330) to (200, 296). A point already inside, such as (200, 150), comes back unchanged, so notifications that started at least the margin inside every edge keep exactly the same placement.

A test should check three things. An in-bounds world point must map to the same stage position as before. Points past each of the four edges must land exactly on `margin` or `size - margin`. A viewport smaller than twice the margin must give its centre. One more check is worth having: the ankh notification for a hero at the top edge should still start inside `viewportHeight`.

@@ -39,6 +39,13 @@
     private static final Vector2 TMP_VEC2 = new Vector2();
     private static final Vector3 TMP_VEC3 = new Vector3();
 
+    /**
+     * Minimal distance between a notification's start point and any stage edge. It covers the
+     * extra offsets (up to 20 units) that hero-based notifications add after the position is
+     * computed.
+     */
+    private static final float STAGE_EDGE_MARGIN = 24f;
+
     private final GameContext ctx;
 
     private final NotifHolder notifHolder;
@@ -223,7 +230,22 @@
         Vector3 posScreen = generalLayerCam.cam.project(TMP_VEC3.set(x, y, 0));
         Camera stageCam = notifHolder.getStageCam();
         Vector3 posStage = stageCam.unproject(posScreen);
-        return TMP_VEC2.set(posStage.x, stageCam.viewportHeight - posStage.y);
+        // Points outside the view are pulled back inside, so a notification never starts off
+        // screen.
+        float stageX = clampToStage(posStage.x, stageCam.viewportWidth);
+        float stageY = clampToStage(stageCam.viewportHeight - posStage.y, stageCam.viewportHeight);
+        return TMP_VEC2.set(stageX, stageY);
+    }
+
+    /**
+     * Keeps a stage coordinate at least {@link #STAGE_EDGE_MARGIN} away from both ends of an axis
+     * of the given size. An axis too small for the margin yields its centre.
+     */
+    private static float clampToStage(float value, float size) {
+        if (size <= 2f * STAGE_EDGE_MARGIN) {
+            return size / 2f;
+        }
+        return Math.max(STAGE_EDGE_MARGIN, Math.min(size - STAGE_EDGE_MARGIN, value));
     }
 
     /** Should be used inside {@link NotifMessageParser} */
